Every typed V1 call (wxLogin, buy, getBuyInfo, getUserInfo, feedBack) always asks the factory for its service with the fixed value 12, so nobody can obtain an ApiService that uses a different value. Whoever creates the service should be able to choose it, and existing construction should keep 12.

Today getV1Api hardwires the call RetrofitFactory.getInstance().createTimeoutService(12), and all five V1 calls go through it. Right below it sits getV1ApiByVersion(int version), which already does the same thing for any value, but nothing in the class calls it. So the class has the mechanism for a different value but no way for a caller to reach it. The only way to get another value today is to write another ApiService implementation.

The object is built in one place, SingletonApiService, with new ApiServiceImpl(). I can make the value a property of the instance. I will add a constructor that takes it, keep the no-argument constructor delegating with 12, and let getV1Api forward to getV1ApiByVersion with the stored value. A per-call parameter would mean changing the ApiService interface and every caller, and the methods are @Override of that interface. A mutable setter would let the value change under a shared singleton while requests are in flight. A final field set at construction avoids both problems. I name the default as a constant so the 12 is no longer a bare literal buried in getV1Api.

I do not know what ranges createTimeoutService accepts, so I pass the value through without validating it, the same as getV1ApiByVersion does now. The base-URL services (getUrl, getConfigs, getPage and the rest) do not use getV1Api and are unaffected. The doc comment on getV1Api says the argument is 12, which stops being true in general, so it needs rewording. A test should pin down two things. A default-constructed instance must still request createTimeoutService(12) for each of the five V1 calls. An instance built with another value must pass exactly that value.

For example, new ApiServiceImpl() followed by wxLogin(body) calls createTimeoutService(12) both before and after this change. new ApiServiceImpl(20) does not compile today. Afterwards it makes wxLogin, buy, getBuyInfo, getUserInfo and feedBack all call createTimeoutService(20).

@@ -39,6 +39,24 @@
 
 public class ApiServiceImpl implements ApiService{
 
+    /** Value the V1 calls have always passed to createTimeoutService. */
+    private static final int DEFAULT_V1_API_VERSION = 12;
+
+    /** Value handed to createTimeoutService for the five V1 calls. */
+    private final int v1ApiVersion;
+
+    public ApiServiceImpl() {
+        this(DEFAULT_V1_API_VERSION);
+    }
+
+    /**
+     * Lets the creator choose the value passed to createTimeoutService for wxLogin, buy,
+     * getBuyInfo, getUserInfo and feedBack.
+     */
+    public ApiServiceImpl(int v1ApiVersion) {
+        this.v1ApiVersion = v1ApiVersion;
+    }
+
     /**
      * Used by getUrl, postUrl, getConfigs and getVersion, which need neither an extra map nor the
      * byPass flag.
@@ -66,11 +84,11 @@
     }
 
     /**
-     * All five V1 calls get their service here with the argument 12; no base URL is passed, so the
-     * host for these calls is not chosen by this class.
+     * All five V1 calls get their service here with the value given at construction (12 by
+     * default); no base URL is passed, so the host for these calls is not chosen by this class.
      */
     private V1Api getV1Api(){
-        return RetrofitFactory.getInstance().createTimeoutService(12);
+        return getV1ApiByVersion(v1ApiVersion);
     }
 
     private V1Api getV1ApiByVersion(int version){
